The level 4.1 intro card says the same things several times over. Both ways of leaving it, playing and quitting, spell out their own copy of the farewell effect, stopping the bell and closing the screen, and each packs the score for the next screen by itself. Seven images are also held for the whole life of the screen although they are only needed to start their animations. Please remove this repetition so that a future change to leaving the card is made once. Sounds, animations, order of events and data passed on must stay exactly as they are.

The two exits of this screen do nearly the same work. The play handler starts Nivel_4_1, plays respuesta_correcta_sonido if its id is not 0, stops and releases reproductor, and calls finish. The yes answer in the quit dialog plays game_over_sonido under the same kind of check, stops and releases reproductor, calls finish, and then starts Game_Over. Everything from the sound check to finish is the same sequence with a different sound id.

That matters because the sequence has an order that is easy to get wrong. The player has to be stopped before it is released, and both have to happen on the way out so the bell does not ring on over the next screen. With two copies, someone who adjusts the volume of the effect or the way the bell ends has to remember the other handler, and nothing in either place points to it.

The intents repeat themselves on a smaller scale. Both put puntos_totales under the key Puntos_Totales, typed out as a literal each time. A typo in one of them would compile without complaint, and the receiving screen would probably fall back to whatever default it uses. Building that part in one place removes the chance of the two drifting apart.

The third repetition is in onCreate. Seven private ImageView fields are each assigned from findViewById with a cast, and then each has startAnimation called on it. That makes three mentions per image spread over the file: a declaration, an assignment and a use. Nothing in the animation step needs an ImageView in particular, since startAnimation belongs to View, so the casts and the fields buy nothing.

I want three small private methods. cerrar_tarjeta takes a sound id and does the shared exit sequence. crear_intent_con_puntos takes the destination class and returns an intent that already carries the score. animar_vista takes a view id and an Animation and starts one on the other. The names follow the lower case with underscores that the handler boton_jugar_nivel_4_1 and the fields already use.

The one real difference between the exits is when the next screen starts. Play calls startActivity first and then closes the card, while quit closes the card and then calls startActivity. I could fold startActivity into the shared method, but one of the two orders would then have to change, or a flag would have to choose between them. Keeping startActivity in the callers leaves both orders as they are, and the comment on cerrar_tarjeta says that the choice belongs to the caller.

A single exit method taking both a sound and a destination is tempting for the same reason, and I reject it for another one too: Game_Over also gets Nivel_Superado and Nivel_4_1 does not. The quit handler therefore asks for the common intent and adds its own extra to it. The play handler needs nothing more, so it can hand the result straight to startActivity.

For a concrete case, suppose the load calls returned 1 for game_over_sonido and 2 for respuesta_correcta_sonido, and the score is 180. Today a tap on play starts Nivel_4_1 with Puntos_Totales set to 180, then calls sp.play(2, 1, 1, 0, 0, 1), then stop, release and finish. Afterwards crear_intent_con_puntos(Nivel_4_1.class) produces the same intent, and cerrar_tarjeta(2) makes the same four calls in the same order. Answering yes to the dialog gives sp.play(1, 1, 1, 0, 0, 1), stop, release and finish, then an intent for Game_Over with 180 and the current nivel_superado, both before and after.

The other input worth checking is an id of 0. Today each handler skips sp.play when its own id is 0 and still goes on to stop the bell and close. With cerrar_tarjeta(0) the condition on sonido is false, so no effect is played, and the stop, release and finish below it still run. The check has to surround only the play call for this to hold, which is how I write it.

On the animation side I keep one call per image instead of passing a list of ids for each animation. Grouping would be shorter, but it would change the sequence in which the animations are started, and five of the images share the single escalacion instance. Starting a shared animation on a view restarts it, so I prefer to leave the sequence alone: pencil, level sign, play button, then the four number and dot images. The existing comment about the shared instance stays true word for word.

The lookup itself moves a little later, from before the animations are loaded to the moment each one is started. The layout does not change in between, so the same views are found. If an id were missing from the layout, the present code would fail at startAnimation on a null field, and the new code would fail at the same call on the null result.

Because the fields are private, nothing outside the class can be reading them, so dropping them is safe. The Animation fields are not declared private, and I leave them where they are. With the ImageView type gone from the class its import goes too, while View is still needed by the play handler's parameter. The menu that opens this screen does so only through the class, with an ordinary intent, so it is unaffected. The play handler keeps its name and signature, since the layout probably refers to it by name.

Inside the dialog listener, the quit code currently has to write Flash_Nivel_4_1.this to obtain a context, because there a plain this is the listener. Once the intent is built in a method of the activity, this is the right object already, and the listener can call the private methods of its enclosing class directly. The remark that finish only marks the screen to close still matters there, because startActivity follows the closing call, so I keep it in a form that fits the new wording.

A test for this would drive both exits with a recorded sequence of calls. For play it should pin that the next activity is started before finish, that the score arrives under Puntos_Totales and that no Nivel_Superado is added. For quit it should pin finish before startActivity and both extras. Each exit should be tried once with a loaded sound id and once with 0, checking that the bell is stopped and released every time. A look at the card on a device is enough to confirm that all seven images still move.

@@ -21,19 +21,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
 public class Flash_Nivel_4_1 extends Activity {
-    private ImageView lapiz_flash;
-    private ImageView level_letrero;
-    private ImageView boton_jugar_flash;
-    private ImageView numero_level_general;
-    private ImageView punto;
-    private ImageView numero_level_secundario;
-    private ImageView numero_level_secundario_2;
     private MediaPlayer reproductor;
     /**
      * Set only by onPause when it actually paused the bell, and cleared by onResume when it
@@ -81,15 +73,6 @@
         game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
-        lapiz_flash = (ImageView)findViewById(R.id.imgv_lapiz_flash);
-        level_letrero = (ImageView)findViewById(R.id.imgv_level_letrero);
-        boton_jugar_flash = (ImageView)findViewById(R.id.imgv_boton_jugar_flash);
-        numero_level_general = (ImageView)findViewById(R.id.imgv_numero_level_general);
-        punto = (ImageView)findViewById(R.id.imgv_punto);
-        numero_level_secundario = (ImageView)findViewById(R.id.imgv_numero_level_secundario);
-        numero_level_secundario_2 = (ImageView)findViewById(R.id.imgv_numero_level_secundario_2);
-
-
         // Animación
 
         escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
@@ -99,13 +82,13 @@
 
         // One escalacion instance is started on five of the views, while the pencil and the play
         // button each get their own rotation.
-        lapiz_flash.startAnimation(rotacion_1d);
-        level_letrero.startAnimation(escalacion);
-        boton_jugar_flash.startAnimation(rotacion_1d1);
-        numero_level_general.startAnimation(escalacion);
-        punto.startAnimation(escalacion);
-        numero_level_secundario.startAnimation(escalacion);
-        numero_level_secundario_2.startAnimation(escalacion);
+        animar_vista(R.id.imgv_lapiz_flash, rotacion_1d);
+        animar_vista(R.id.imgv_level_letrero, escalacion);
+        animar_vista(R.id.imgv_boton_jugar_flash, rotacion_1d1);
+        animar_vista(R.id.imgv_numero_level_general, escalacion);
+        animar_vista(R.id.imgv_punto, escalacion);
+        animar_vista(R.id.imgv_numero_level_secundario, escalacion);
+        animar_vista(R.id.imgv_numero_level_secundario_2, escalacion);
 
     }
 
@@ -113,21 +96,43 @@
         // Disabling the button at once keeps a second tap from starting Nivel_4_1 twice.
         view.setEnabled(false);
 
-        Intent intent = new Intent(this, Nivel_4_1.class);
-        intent.putExtra("Puntos_Totales", puntos_totales);
         // The next screen is started before this one finishes, and the bell is stopped and
         // released after that, so it does not keep playing once the card is left.
-        startActivity(intent);
-
-        if (respuesta_correcta_sonido != 0){
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        startActivity(crear_intent_con_puntos(Nivel_4_1.class));
+        cerrar_tarjeta(respuesta_correcta_sonido);
+    }
+
+    /**
+     * Starts the given animation on the view with the given id.
+     */
+    private void animar_vista(int id_vista, Animation animacion){
+        findViewById(id_vista).startAnimation(animacion);
+    }
+
+    /**
+     * Builds the intent for the screen that follows this card, with the score already in it.
+     * Extras that only one destination needs are added by the caller.
+     */
+    private Intent crear_intent_con_puntos(Class<?> destino){
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("Puntos_Totales", puntos_totales);
+        return intent;
+    }
+
+    /**
+     * Shared way out of the card: plays the given effect, ends the bell and finishes the screen.
+     * Starting the next screen, before or after this call, is left to the caller.
+     */
+    private void cerrar_tarjeta(int sonido){
+        // With an id of 0 there is no effect to play, but the card still closes.
+        if (sonido != 0){
+            sp.play(sonido, 1, 1, 0, 0, 1);
         }
 
         reproductor.stop(); //Matar la musica
         reproductor.release(); //Reproductor
 
         finish();
-
     }
 
     @Override
@@ -141,21 +146,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The game-over effect plays before this screen closes.
-                if (game_over_sonido != 0){
-                    sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-                }
-
-                reproductor.stop(); //Matar la musica
-                reproductor.release(); //Reproductor
-
-                // finish only marks this screen to close, so starting Game_Over afterwards in the
-                // same handler still takes effect.
-                finish();
-
-                Intent intent = new Intent(Flash_Nivel_4_1.this, Game_Over.class);
-
-                intent.putExtra("Puntos_Totales", puntos_totales);
+                // The game-over effect plays before this screen closes. The finish call in there
+                // only marks the screen to close, so starting Game_Over afterwards in the same
+                // handler still takes effect.
+                cerrar_tarjeta(game_over_sonido);
+
+                Intent intent = crear_intent_con_puntos(Game_Over.class);
                 intent.putExtra("Nivel_Superado", nivel_superado);
                 startActivity(intent);
 
